OrientationIndependentConstraints takes measuring code from box constraints into main and cross axis terms, but it gives no help after that point. A layout that places items in a line must work out the space left for the next item itself, including the unbounded case. It must also clamp the measured line and swap the result back to width and height by hand. These steps are easy to get wrong for Vertical or for an infinite maximum. Support both steps here in axis terms, without changing any result that existing callers get today.

The class keeps the main axis in the width slots and the cross axis in the height slots, so measuring code can ignore orientation. The way back covers constraints only: toBoxConstraints swaps the four bounds for Vertical, and maxWidth and maxHeight map the maxima. A layout that measures a line of items also has to subtract what earlier items used, and at the end it has to turn two measured extents into a width and a height. Neither step has any support, so each layout has to write the arithmetic and the orientation branch again.

The subtraction looks trivial, but the obvious call to copy is wrong in several cases. Take main 20..100 with 30 already used. Calling copy with mainAxisMax set to mainAxisMax - 30 gives 20..70, because mainAxisMin defaults to this.mainAxisMin. The minimum of the whole line is then imposed on a single item. With 90 used, the same call asks for 20..10, which Constraints rejects because the maximum is below the minimum.

The unbounded case is worse because nothing in the expression hints at it. Constraints.Infinity is Int.MAX_VALUE, so subtracting 30 gives 2147483617. That number is no longer the Infinity marker, and it is far too large for Constraints to store as an ordinary bound, so construction fails. stretchCrossAxis already guards the cross axis by comparing crossAxisMax with Constraints.Infinity, and the main axis needs the same care.

I therefore add shrinkMainAxis, which takes the space used so far and returns the constraints for the next item. It sets the main minimum to 0, since the minimum belongs to the line and not to each item. A bounded maximum becomes mainAxisMax minus the used space, and an unbounded one stays as it is. For main 20..100, 30 used gives 0..70, 90 used gives 0..10 and 130 used gives 0..0. For main 0..Infinity, any used amount gives 0..Infinity again.

I clamp the difference with coerceIn(0, mainAxisMax) and not only from below. A layout with overlapping items can use a negative gap, so the running total may drop below zero. With main 20..100 and -10 used, the plain difference is 110, which would offer an item more room than the line has. The upper clamp keeps it at 100. Throwing for a negative amount would be the alternative, but an overlap is a legitimate arrangement and not a programming error.

The cross axis passes through shrinkMainAxis untouched. I considered setting its minimum to 0 as well, but whether an item must fill the cross minimum is a decision for the layout. stretchCrossAxis already expresses one answer, and copy with crossAxisMin = 0 expresses the other. Both combine with the new function in either order, because one touches only the main bounds and the others only the cross bounds.

For the end of the measurement I add constrainMainAxis and constrainCrossAxis, which clamp an extent to the bounds of its axis. They delegate to constrainWidth and constrainHeight from the Compose unit package, which matches how the slots are stored. I keep them separate from the final conversion because a layout probably needs the clamped main extent before it has a final size, for instance to distribute spare space between items. The same reasoning applies to the cross extent when items are aligned within the line.

toBoxSize builds on those two functions and mirrors toBoxConstraints: Horizontal gives main as width and cross as height, and Vertical gives the reverse. Clamping happens before the swap, while the numbers are still in axis terms, so an extent cannot be checked against the bounds of the wrong axis. With main 50..200, cross 0..60 and Vertical, a line measuring main 30 and cross 80 becomes width 60 and height 50. Swapping first and then clamping against the stored value would compare the width 80 with 50..200 and the height 30 with 0..60, and would return 80 by 30, which is wrong on both sides. IntSize is the natural return type, as it comes from the same package as Constraints and holds two Ints without an allocation.

The unbounded test now matters on both axes, so I expose hasBoundedMainAxis and hasBoundedCrossAxis, reading hasBoundedWidth and hasBoundedHeight. stretchCrossAxis uses the cross one in place of its own comparison. The condition means the same thing, since a height is bounded exactly when its maximum is not Infinity. Cross 0..50 still becomes 50..50, and cross 0..Infinity still stays 0..Infinity. No existing signature changes, and the header comment gains a sentence on the two new steps.

Tests should pin down shrinkMainAxis for a partly used line, an overfull line, a negative amount and an infinite maximum, and check that the cross bounds survive each call. For toBoxSize I would use different ranges on the two axes and run both orientations, because equal ranges would hide a swap in the wrong place. One case should lie below a minimum and another above a maximum. A short check of stretchCrossAxis with a bounded and an unbounded cross axis guards the rewritten condition. Layouts that do this arithmetic themselves can move to the new functions separately, and that still has to be checked for each of them.

@@ -2,11 +2,16 @@
  * Stores Compose Constraints with the main axis in the width slots and the cross axis in the
  * height slots, so measuring code can work without regard to orientation. The
  * Constraints-plus-orientation constructor swaps the axes for Vertical, and toBoxConstraints,
- * maxWidth and maxHeight map them back.
+ * maxWidth and maxHeight map them back. While a line of items is measured, shrinkMainAxis gives
+ * the constraints for the next item, and toBoxSize turns the extents of the finished line into a
+ * width and a height.
  */
 package layout
 
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * [Constraints] expressed along a main axis and a cross axis, so that items can be measured
@@ -46,6 +51,15 @@
         get() = value.maxHeight
 
     /**
+     * False when the maximum of the axis is [Constraints.Infinity]. Such a maximum is a marker and
+     * not a length, so it must not be used in arithmetic.
+     */
+    val hasBoundedMainAxis: Boolean
+        get() = value.hasBoundedWidth
+    val hasBoundedCrossAxis: Boolean
+        get() = value.hasBoundedHeight
+
+    /**
      * A bounded cross axis becomes fixed at its maximum, so cross 0..50 turns into 50..50; an
      * unbounded cross maximum leaves the minimum unchanged, so 0..Infinity stays as it is.
      */
@@ -53,7 +67,7 @@
         OrientationIndependentConstraints(
             mainAxisMin,
             mainAxisMax,
-            if (crossAxisMax != Constraints.Infinity) crossAxisMax else crossAxisMin,
+            if (hasBoundedCrossAxis) crossAxisMax else crossAxisMin,
             crossAxisMax
         )
 
@@ -68,6 +82,28 @@
             crossAxisMax
         else
             mainAxisMax
+
+    /**
+     * Constraints for the next item of a line in which [usedSpace] is already taken by earlier
+     * items and gaps. Main 20..100 with 30 used becomes 0..70, and an overfull line gives 0..0. An
+     * unbounded main maximum stays unbounded. Negative space, as left by overlapping items, never
+     * raises the maximum. The cross axis is unchanged.
+     */
+    fun shrinkMainAxis(usedSpace: Int): OrientationIndependentConstraints =
+        copy(
+            mainAxisMin = 0,
+            mainAxisMax = if (hasBoundedMainAxis)
+                (mainAxisMax - usedSpace).coerceIn(0, mainAxisMax)
+            else
+                mainAxisMax
+        )
+
+    /**
+     * Clamp a measured extent to the bounds of its axis.
+     */
+    fun constrainMainAxis(size: Int): Int = value.constrainWidth(size)
+
+    fun constrainCrossAxis(size: Int): Int = value.constrainHeight(size)
 
     fun copy(
         mainAxisMin: Int = this.mainAxisMin,
@@ -91,4 +127,17 @@
             Constraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax)
         else
             Constraints(crossAxisMin, crossAxisMax, mainAxisMin, mainAxisMax)
+
+    /**
+     * Clamps the measured extents of a line to these constraints and maps them to a box size. For
+     * Vertical, main 120 and cross 40 become width 40 and height 120 if both are within bounds.
+     */
+    fun toBoxSize(mainAxisSize: Int, crossAxisSize: Int, orientation: Orientation): IntSize {
+        val main = constrainMainAxis(mainAxisSize)
+        val cross = constrainCrossAxis(crossAxisSize)
+        return if (orientation == Orientation.Horizontal)
+            IntSize(main, cross)
+        else
+            IntSize(cross, main)
+    }
 }
